The attachment delete button's content is hard-wired. It always draws a white Delete icon with 10 dp padding and the fixed accessibility text "删除附件". Screens that need the same centred delete glyph cannot reuse it. That includes light backgrounds where white is invisible, other kinds of items that need their own spoken label, and tighter layouts. Each of them has to copy the whole node-emitting body instead. The content should accept its description, tint and padding, while the existing shared instance keeps looking and behaving exactly as today. When the configuration differs, recomposition must never keep stale output.

Today the class is a stateless singleton. Each call to invoke that does not skip emits one Box node with a centred measure policy, and places a single icon inside it. The icon's four inputs are all literals or constants: the Delete vector, the string "删除附件", a modifier built from `Dp.constructor_impl(10)`, and `Color.Companion.getWhite_0d7_KjU()`. Because the object carries no state, the only reuse possible is the shared INSTANCE, and every caller gets the same white, 10 dp, fixed-label icon.

That is the gap. The box, node creation, applier check and key-hash bookkeeping are generic, and the icon is not. A second screen that wants a dark tint or a different spoken label would have to copy more than forty lines of composer plumbing to change two arguments. I want the class to carry its configuration as instance state and feed it to the icon. INSTANCE stays as the preconfigured default, so its behaviour is unchanged.

I considered adding parameters to invoke. I rejected that because invoke implements the two-argument `ComposableFunction2` contract, and callers invoke it with a composer and a changed mask only. Immutable instance fields set through a constructor keep that contract intact. A private no-argument constructor delegates to the public one with the current defaults, so INSTANCE is still a description of "删除附件", a white tint and 10 dp of padding. The defaults live in named constants. The tint is a `long`, because that is what the white colour getter yields and what the icon call already receives in that position. The padding is a float in dp and goes through `Dp.constructor_impl` at call time, the same way the literal 10 does now.

The delicate part is skipping. The present check skips the whole group when `(changedFlags & 3) == 2` and the composer is skipping. That is sound only because the output can never differ. Once output depends on the receiver, a parent that swaps one configured instance for another in the same slot would pass the same mask and keep the old icon. So I ask the composer, before the skip check, whether each configured value differs from what it remembered: `changed` on the description, the tint and the padding. Skipping is allowed only when none of them changed. This follows the usual pattern of comparing inputs before `skipToGroupEnd`. The three `changed` calls run on every pass in the same order, so the slot table stays consistent whether or not the group skips.

The icon call also carries a changed mask, 3504. Decoded, it marks the description, the modifier and the tint as static, meaning they can never change. That promise no longer holds when they come from fields. I pass 0 for that mask so the icon compares those inputs itself. This costs a few comparisons for INSTANCE. I prefer that to keeping two masks and choosing between them on identity, which would be a subtle correctness trap if anyone later made the fields mutable.

For edge cases, a null description is allowed and means a purely decorative icon, which is what the icon API does with a null description. Padding is validated in the constructor with `!(iconPaddingDp >= 0f)`, which rejects negative values and NaN in one comparison. Zero is accepted and yields an icon with no padding. The tint is not checked, because any packed colour value is a legitimate input. I also add plain getters for the three values so callers and tests can inspect a configured instance without reflection.

Two examples. With INSTANCE, both the current lines and the new ones emit a Box holding a Delete icon described as "删除附件", tinted white and padded by `Dp.constructor_impl(10)`. A later pass with mask 2 and an unchanged configuration still skips. With `new DeleteAttachmentButtonContent("Remove photo", someDarkTint, 6f)`, the current code cannot express this at all. The new code emits the same Box with the icon described as "Remove photo", tinted with that colour and padded by 6 dp. If a parent later switches that slot back to INSTANCE, the `changed` checks report a difference and the group recomposes instead of skipping. A constructor call with -1f or NaN throws IllegalArgumentException with the offending value in the message.

The header comment has to change. It promises a white icon and skipping "with no changed inputs", and both statements are now too narrow. The comment above the skip condition must also mention the configuration check. Nothing else in the body moves. The measure policy, modifier materialisation, node creation and key-hash writes are untouched, and the name and type of INSTANCE stay as they are. Existing references to INSTANCE therefore keep compiling and produce identical output.

A test should pin down several things. INSTANCE's getters report the old defaults. A custom instance passes its description, tint and padding to the icon. Negative and NaN padding are rejected while zero is accepted. Recomposing the same slot first with INSTANCE and then with a custom instance, both times under a mask of 2, produces the new label rather than a skipped group.

@@ -1,7 +1,8 @@
 /*
- * Composable content that emits one Box layout node, centered on its content, holding a white
- * Delete icon with a content description. On recomposition with no changed inputs it skips the
- * whole group.
+ * Composable content that emits one Box layout node, centered on its content, holding a Delete
+ * icon. The shared INSTANCE draws a white icon with the default attachment content description and
+ * 10 dp padding; other instances can supply their own description, tint and padding. On
+ * recomposition with no changed inputs and an unchanged configuration it skips the whole group.
  */
 package unnamed;
 
@@ -27,15 +28,58 @@
 
 public final class DeleteAttachmentButtonContent implements ComposableFunction2 {
 
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "删除附件";
+
+    private static final float DEFAULT_ICON_PADDING_DP = 10f;
+
     public static final DeleteAttachmentButtonContent INSTANCE = new DeleteAttachmentButtonContent();
+
+    private final String contentDescription;
+
+    private final long tint;
+
+    private final float iconPaddingDp;
+
+    private DeleteAttachmentButtonContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION, Color.Companion.getWhite_0d7_KjU(), DEFAULT_ICON_PADDING_DP);
+    }
+
+    /*
+     * Creates content with its own accessibility text, icon tint and padding. A null content
+     * description marks the icon as decorative. The padding is given in dp and must not be
+     * negative.
+     */
+    public DeleteAttachmentButtonContent(String contentDescription, long tint, float iconPaddingDp) {
+        if (!(iconPaddingDp >= 0f)) {
+            throw new IllegalArgumentException("iconPaddingDp must be a non-negative number: " + iconPaddingDp);
+        }
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.iconPaddingDp = iconPaddingDp;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public long getTint() {
+        return tint;
+    }
+
+    public float getIconPaddingDp() {
+        return iconPaddingDp;
+    }
 
     public final Object invoke(Object composer, Object changed) {
         ImageVector imageVector;
         Composer composer2 = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
-        // When the low two bits of changed equal 2 and the composer allows skipping, the earlier
-        // output is kept and the group is skipped.
-        if ((changedFlags & 3) == 2 && composer2.getSkipping()) {
+        // The configuration of this instance is compared with the values remembered from the
+        // previous composition, so a different configuration in the same place is never skipped.
+        boolean configChanged = composer2.changed(contentDescription) | composer2.changed(tint) | composer2.changed(iconPaddingDp);
+        // When the low two bits of changed equal 2, the configuration is unchanged and the composer
+        // allows skipping, the earlier output is kept and the group is skipped.
+        if ((changedFlags & 3) == 2 && !configChanged && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Trace events are recorded only while a composition trace is active.
@@ -74,7 +118,9 @@
             }
             Updater.set_impl_2(updater, modifier, nodeCompanion.getSetModifier());
             imageVector = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-            IconKt2.ImageVectorIcon(imageVector, "删除附件", androidx.compose.foundation.layout.c.n(companion, Dp.constructor_impl(10)), Color.Companion.getWhite_0d7_KjU(), composer2, 3504, 0);
+            // Description, padding and tint come from this instance, so none of them is declared
+            // static to the icon; it compares them itself.
+            IconKt2.ImageVectorIcon(imageVector, contentDescription, androidx.compose.foundation.layout.c.n(companion, Dp.constructor_impl(iconPaddingDp)), tint, composer2, 0, 0);
             // Closes the node opened by startReusableNode, after the icon has been emitted as its
             // child.
             composer2.endNode();
